A stage can only be emptied one node at a time through removeWidget. A screen that rebuilds a layer has to track every node it added and remove each one, and a frame can draw the half-emptied list in between. An atomic way to empty the stage is wanted.

Nodes reach the stage through addWidget, which appends to the widgets list under its monitor and also makes Widget instances children. The only way back out is removeWidget. It takes the widgets lock and drops the node from the list; for a Widget it then takes the children lock, drops it from children, and calls moveFocus(0). To clear a layer, a caller has to remember every node it added and call removeWidget once per node. Each call releases the lock before the next one, and render draws under that same lock. So a frame can slip in between calls and draw a partly emptied list. There is no single operation that takes the stage from full to empty.

I want one method that holds the widgets lock for the whole job. It should take the children lock inside it, in the same widgets-then-children order that removeWidget documents, so the lock order stays the same everywhere. I do not want to loop over removeWidget from the outside. That would repeat the lock, refocus once for each Widget, and still leave gaps between nodes unless the caller wraps the loop in the stage's private lock, which it cannot reach. I also do not want to clear children wholesale. Stage is a Container, so something may probably add children directly with addChild. Only Widget entries that are actually in the widgets list should leave children, which matches what removeWidget does for a single node. Focus is then refreshed once with moveFocus(0), after all the removals, and the list itself is emptied last.

One edge case is an empty children list after the clear. removeWidget can already reach that state when it removes the last Widget, so moveFocus(0) probably copes with it, but I still need to check that. Null entries in the list fail the instanceof test and are simply dropped. The comment on the widgets field names the methods that share its monitor, so it has to include the new method. A test should add two Widgets and a plain Node, then clear the stage. It should confirm that both lists are empty and that a child added directly with addChild survives.

Take a stage holding two Widgets and one plain Node. Today, emptying it means three removeWidget calls, three lock acquisitions and two moveFocus(0) calls, and a render between them may draw two nodes or one. With the new method, a single call leaves the widgets size at 0 and takes both Widgets out of children. A concurrent render sees either all three nodes or none.

@@ -37,7 +37,7 @@
 	private boolean projectionDirty = true;
 	/**
 	 * Nodes are drawn in insertion order; this list's monitor is the lock shared by render,
-	 * addWidget and removeWidget.
+	 * addWidget, removeWidget and clearWidgets.
 	 */
 	private ArrayList<Node> widgets;
 	private Camera camera;
@@ -324,6 +324,26 @@
 	}
 
 	/**
+	 * Removes every node in one step, taking the locks in the same widgets-then-children order as
+	 * removeWidget so no frame draws a partly emptied list. Children that were never added through
+	 * addWidget stay in place; focus is refreshed once with moveFocus(0).
+	 */
+	public final void clearWidgets() {
+		synchronized (widgets) {
+			synchronized (children) {
+				for (int i = 0; i < widgets.size(); i++) {
+					Node w = widgets.get(i);
+					if (w instanceof Widget) {
+						children.remove((Widget) w);
+					}
+				}
+				moveFocus(0);
+			}
+			widgets.clear();
+		}
+	}
+
+	/**
 	 * Also marks the projection dirty so the next GL20 frame rebuilds the pixel projection.
 	 */
 	public final void enableOrtho() {
